Working out the brand of a card number is wasteful for something that runs while the user types. Each issuer range check builds temporary strings from the same few leading digits, and text that is not a number costs a thrown and caught exception per check. The length check also works out the brand's shortest number anew on every call. Make both cheap, with no temporary objects in the range checks. Every input must give the same brand and the same length verdict as today, and existing callers must keep working unchanged.

The place to look is the range check behind fromCardNumber. CardNumberFormatter asks for the brand in two places while it handles the card text, and CardFormState asks again every time its card type is read. So this is code that probably runs several times per keystroke, on the thread that draws the input. Each call is small, but nearly all of its cost is avoidable.

Today inRange takes the whole number and two bounds. It finds out how many digits to compare by turning the upper bound into a string and taking its length, then cuts a substring of that width and parses it. That is up to two temporary strings per range, and a brand that sits late in the chain passes through several ranges first. The bounds are constants, so the widths never vary, and the digits being cut out are the same two, three or four every time.

Take 6212345. Under the present code it is tested against 300 to 305, 2200 to 2204, 51 to 55, 2221 to 2720 and 644 to 649 before the check for 62 answers. That is five formatted bounds and five substrings, ten short-lived strings to learn what the first four characters say. With the digits read up front, the same input gives the prefixes 62, 621 and 6212, the five ranges become plain integer comparisons, and the check for 62 returns the same brand.

The failure path is worse. For 5x12345 every range check parses text such as 5x1, 5x12 or 5x, so each of the six ranges throws and catches a NumberFormatException before the method ends at UNKNOWN. Creating an exception is far dearer than the comparison it stands in for. In the new form all three prefixes come back as -1, no range matches, and the answer is still UNKNOWN without anything being thrown.

So I read the leading digits once per width, with a small helper called leadingDigits, and let inRange compare an int with its bounds. The value -1 can stand for both a number that is too short and one that has a non-digit in the prefix, because every lower bound is positive. The present inRange answers false in both of those cases too, so folding them together loses nothing.

I considered keeping inRange's signature and only replacing the substring and the parse with a loop. That would remove the substrings, but it would still read the same characters again for every range and still derive the width from the bound each time. I also considered branching on the first digit. That would skip more comparisons, but it reshuffles a chain whose order carries meaning: the catch-all for numbers starting with 6 must come after the narrower prefixes. Keeping the conditions in their present order makes it easy to see that the results hold.

One detail needs care: Integer.parseInt accepts any decimal digit that Character.digit knows, not only the ASCII ones. Subtracting the character 0 would be slightly faster, but it would change the answer for a number typed with, say, Arabic-Indic digits, where 51 matches the 51 to 55 range today. I therefore use Character.digit with radix 10. The startsWith checks only ever match ASCII, and I leave them as they are, so mixed behaviour stays exactly as it is rather than being quietly widened.

Signs are the other thing parseInt takes that a digit loop does not. A prefix such as +51 has three characters and would be parsed as 51, but a sign uses up one of the places, so the parsed value always has fewer digits than the bounds of that width, or is negative. It can never fall inside a range today. With the new helper the sign makes the prefix -1, which is also outside every range, so the outcome is identical.

The prefixes are read just after the checks for 34 and 37, directly before the first range is needed. Numbers decided by that point pay nothing. For the rest, the work is at most nine character reads, and nothing is allocated. Deriving the shorter prefixes from the four-digit one by division would save a few reads, but it breaks for partial input: for 51 the four-digit prefix is -1 while the two-digit one must be 51. Under both the present and the new lines, 51 alone already matches the 51 to 55 range, which matters because the brand is wanted before the number is complete.

The length check is the smaller half. isValidCardNumberLength runs a switch over the brand on every call to pick a minimum that never changes for that brand, while the maximum is already a field set in the constructor. I give each constant its minimum in the same way, so the method is left with two comparisons. The gain per call is modest, and I would not claim more, but it also puts the shortest and longest length next to each other where a new brand is declared, so neither can be forgotten. The parameter goes first, ahead of the maximum, so the trailing spacer indices remain the varargs.

The values have to be carried over exactly: 15 where the switch says 15, 14 and 13 likewise, 12 for MAESTRO and UNKNOWN, and 16 for every constant that falls to the default. For DINERS_CLUB a length of 14 is accepted and 13 is refused, before and after, since its minimum and maximum are both 14. The constructor is an enum constructor, so no outside code can be calling it with the old argument order, and inRange is private. No public signature is touched.

A test should pin the edges of each range: 300 and 305 against 306, 2200 and 2204 against 2205, 2221 and 2720 against 2220 and 2721, 51 and 55, 56 and 58 against 59, 644 and 649. It should also cover partial input such as 5, 22 and 222, which stay UNKNOWN, a prefix with a letter in it, and a number in non-ASCII digits. For lengths, each constant wants its minimum, one below it, its maximum and one above it.

@@ -6,22 +6,24 @@
  * digit groups ({@link #spacers()}: indices in the formatted text).
  */
 public enum BankCardBrand {
-    VISA(19, 4, 9, 14, 19),
-    MASTERCARD(16, 4, 9, 14),
-    MIR(19, 4, 9, 14, 19),
-    MAESTRO(19, 4, 9, 14, 19),
-    AMERICAN_EXPRESS(15, 4, 11),
-    DINERS_CLUB(14, 4, 11),
-    DISCOVER(19, 4, 9, 14, 19),
-    JCB(19, 4, 9, 14, 19),
-    UNIONPAY(19, 4, 9, 14, 19),
+    VISA(13, 19, 4, 9, 14, 19),
+    MASTERCARD(16, 16, 4, 9, 14),
+    MIR(16, 19, 4, 9, 14, 19),
+    MAESTRO(12, 19, 4, 9, 14, 19),
+    AMERICAN_EXPRESS(15, 15, 4, 11),
+    DINERS_CLUB(14, 14, 4, 11),
+    DISCOVER(16, 19, 4, 9, 14, 19),
+    JCB(16, 19, 4, 9, 14, 19),
+    UNIONPAY(16, 19, 4, 9, 14, 19),
     /** Not (yet) recognised: the longest number and groups of four. */
-    UNKNOWN(19, 4, 9, 14, 19);
+    UNKNOWN(12, 19, 4, 9, 14, 19);
 
+    private final int minNumberLength;
     private final int maxNumberLength;
     private final int[] spacers;
 
-    BankCardBrand(int maxNumberLength, int... spacers) {
+    BankCardBrand(int minNumberLength, int maxNumberLength, int... spacers) {
+        this.minNumberLength = minNumberLength;
         this.maxNumberLength = maxNumberLength;
         this.spacers = spacers;
     }
@@ -37,25 +39,6 @@
      * yet recognised 12, the others 16) up to {@link #maxNumberLength()}.
      */
     public boolean isValidCardNumberLength(int length) {
-        int minNumberLength;
-        switch (this) {
-            case AMERICAN_EXPRESS:
-                minNumberLength = 15;
-                break;
-            case DINERS_CLUB:
-                minNumberLength = 14;
-                break;
-            case VISA:
-                minNumberLength = 13;
-                break;
-            case MAESTRO:
-            case UNKNOWN:
-                minNumberLength = 12;
-                break;
-            default:
-                minNumberLength = 16;
-                break;
-        }
         return length >= minNumberLength && length <= maxNumberLength;
     }
 
@@ -80,42 +63,52 @@
         if (number.startsWith("34") || number.startsWith("37")) {
             return AMERICAN_EXPRESS;
         }
-        if (number.startsWith("36") || number.startsWith("38") || number.startsWith("39") || inRange(number, 300, 305)) {
+        // Read once here: this runs while the number is typed, and the ranges share these digits.
+        int prefix2 = leadingDigits(number, 2);
+        int prefix3 = leadingDigits(number, 3);
+        int prefix4 = leadingDigits(number, 4);
+        if (number.startsWith("36") || number.startsWith("38") || number.startsWith("39") || inRange(prefix3, 300, 305)) {
             return DINERS_CLUB;
         }
         if (number.startsWith("35")) {
             return JCB;
         }
-        if (inRange(number, 2200, 2204)) {
+        if (inRange(prefix4, 2200, 2204)) {
             return MIR;
         }
-        if (inRange(number, 51, 55) || inRange(number, 2221, 2720)) {
+        if (inRange(prefix2, 51, 55) || inRange(prefix4, 2221, 2720)) {
             return MASTERCARD;
         }
-        if (number.startsWith("6011") || number.startsWith("65") || inRange(number, 644, 649)) {
+        if (number.startsWith("6011") || number.startsWith("65") || inRange(prefix3, 644, 649)) {
             return DISCOVER;
         }
         if (number.startsWith("62")) {
             return UNIONPAY;
         }
-        if (number.startsWith("50") || inRange(number, 56, 58) || number.startsWith("6")) {
+        if (number.startsWith("50") || inRange(prefix2, 56, 58) || number.startsWith("6")) {
             return MAESTRO;
         }
         return UNKNOWN;
     }
 
-    /** Whether the number's first digits, as many as {@code to} has, lie in {@code from..to}. */
-    private static boolean inRange(String number, int from, int to) {
-        int width = String.valueOf(to).length();
-        if (number.length() < width) {
-            return false;
+    /** The value of the number's first {@code count} digits, or -1 if it does not start with so many. */
+    private static int leadingDigits(String number, int count) {
+        if (number.length() < count) {
+            return -1;
         }
-        int prefix;
-        try {
-            prefix = Integer.parseInt(number.substring(0, width));
-        } catch (NumberFormatException e) {
-            return false;
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
         }
+        return value;
+    }
+
+    /** Whether the prefix, as {@link #leadingDigits} gives it, lies in {@code from..to}. */
+    private static boolean inRange(int prefix, int from, int to) {
         return prefix >= from && prefix <= to;
     }
 }
